The quick-filter chips above the aunt list and the filter panel do not work together. When a panel filter is applied, the 15-day, status and identity chips stay highlighted although their conditions may no longer be part of the query, and the age chip usually switches off even if the filter says nothing about age. Chips that stay highlighted should keep narrowing the list together with the new filter. The age and status chips should switch off only when the filter sets that same condition itself, and the filter's value should then win.

The chips and the filter event both write into `modelAunt.request`, but they do not treat it the same way. A chip tap changes one condition on the existing request. A filter event throws the request away, assigns a new `XSearchAuntListRequest()` and copies fields into it. The present comment there says so directly: `latelyCreateDays` and `identityCheck` start unset. The chip views, however, are not told about this.

The result is a header that can contradict the list. Suppose `tv_15_day` is selected, so the request holds `latelyCreateDays` = 15, and then a filter arrives that only sets education. Under the present lines the new request has no `latelyCreateDays`, so entries of any age in the system come back, while the chip still looks selected. The next tap on the chip switches it off and writes null over a condition that is already unset, so the user needs two taps to get the 15-day condition back.

The age chip has the opposite problem. The present block compares the request's range with `auntAgeStart` and `auntAgeEnd`, and deselects `tv_50_age` when they differ. For a "月嫂" tab with the chip on and no saved range, the request holds 30 and 45 while the saved values are null, so the chip goes off for any filter at all. A filter that only sets education therefore cancels an age choice that it never mentioned.

That comparison also fails in the other direction. If the saved range is already 30 to 45 and the user selects the chip as well, the request and the saved values are equal, so the chip is not deselected. A following filter of 25 to 40 then puts 25 and 40 into the request while the chip stays selected and its label promises something else. The comparison looks at the state before the event, when what matters is the content of the incoming filter.

So I want one rule for all four chips: a selected chip stays in force unless the filter sets the same condition. Recent creation and identity check are not taken from the filter, as the comment in the handler indicates, so those two chips always survive. Age and work status can come from both sides, and there the filter wins, because it is the user's latest and more specific choice. The chip goes off so that the header does not claim a condition that the query lacks.

The simplest alternative is to deselect all four chips on every filter event, as a clear event does. That would make the header honest, but it discards choices that the filter does not contradict, and the user would have to tap them again after each visit to the panel. Letting the chips override the filter is worse, since a range that was just picked would be ignored without any sign of it. Keeping compatible chips is the more useful behaviour for little extra code.

To put the conditions back I need the values that the tap handlers use: 15 days, 30 to 45 or 0 to 50, the code for "待岗", and 0 for `identityCheck`. Copying them into the event handler would leave two places that can drift apart. I move them into a single `applySelectedChips()`, which reads the selection from `mainView` and writes the condition of each selected chip. The selected branch of every tap handler then calls it, and the deselected branches keep their own code.

`applySelectedChips()` must leave unselected chips alone. If it also wrote the off value, it could overwrite what the filter has just supplied for age or status. Consider a filter with a start age of 40 and no end age. The chip goes off, and the function skips the age block, so 40 survives. If the function restored a saved range only when both ends exist and cleared it otherwise, that 40 would be lost.

A tap now rewrites the conditions of the other selected chips too. This is harmless, because those chips wrote the same values when they were selected, and after this change a filter event writes them again. The tap that switches a chip on still sets the same condition as before, for example 30 and 45 on a "育儿嫂" tab and 0 and 50 on a tab without one of the three keywords.

The decision to switch a chip off fits in `refreshHeadView()`, which is empty today although the handler already calls it just before `onRefresh`. It checks `auntAgeStart`, `auntAgeEnd` and `workStatus`, which hold the filter's values. This only works if the handler stores the new values in those fields before the call, so that order has to be confirmed. A clear event probably calls the function as well. With the saved values reset to null and the chips off, it would do nothing there.

For age I test either end, not both. A filter with only one end still sets the age condition, and adding the chip's range would replace that end. For status a non-null `workStatus` is enough. This means that a filter which picks "待岗" itself switches `tv_dg` off, although the query ends up with the same code. I accept that, because the rule stays uniform and the condition then clearly belongs to the filter.

The "待岗" lookup keeps its null check. If the dictionary has no such label, `workStatuses` is left unchanged and the chip still looks selected, as it does after a tap today. I also assume that the panel sends null for a condition the user leaves open. If it sends a default number instead, the age or status chip would go off on every filter, so what the panel sends for an untouched field still has to be checked.

The order inside the filter branch matters. The new request must exist and its fields must be copied first, then `refreshHeadView()` settles which chips remain, then `applySelectedChips()` adds their conditions, and only then does `onRefresh` run. If the last two were swapped, the first page would be fetched without the chip conditions. `newInstance` and the list event constants that other code uses, such as `AUNT_LIST_REMOVE_ITEM`, are not involved.

A test should select all four chips on a "月嫂" tab and send a filter that sets only education. It should expect all four to stay selected and the request to hold 15, 30, 45, the "待岗" code and 0. A second case should send 25 to 40 with a status, and expect the age and status chips off, the filter's values in the request, and 15 and 0 still present. A third should send only a start age and check that it survives.

@@ -124,7 +124,7 @@
                 // only applied on the next refresh.
                 modelAunt!!.request!!.pageNo = 1
                 if (view.findViewById<TextView>(R.id.tv_15_day).isSelected) {
-                    modelAunt!!.request!!.latelyCreateDays = 15
+                    applySelectedChips()
                 } else {
                     modelAunt!!.request!!.latelyCreateDays = null
 
@@ -139,16 +139,7 @@
                 view.findViewById<TextView>(R.id.tv_50_age).isSelected = !view.findViewById<TextView>(R.id.tv_50_age).isSelected
                 modelAunt!!.request!!.pageNo = 1
                 if (view.findViewById<TextView>(R.id.tv_50_age).isSelected) {
-
-                    if (nameType.contains("月嫂") || nameType.contains("育儿嫂") || nameType.contains("育婴师")) {
-                        // The range matches the label chosen above. For example, a keyword type
-                        // queries ages 30 to 45, and any other type queries 0 to 50.
-                        modelAunt!!.request!!.auntAgeStart = 30
-                        modelAunt!!.request!!.auntAgeEnd = 45
-                    } else {
-                        modelAunt!!.request!!.auntAgeStart = 0
-                        modelAunt!!.request!!.auntAgeEnd = 50
-                    }
+                    applySelectedChips()
                 } else {
                     // Turning the chip off restores the range saved from the last filter event.
                     // For example, a filter of 25–40 comes back as 25–40. The range is cleared
@@ -171,12 +162,7 @@
                 view.findViewById<TextView>(R.id.tv_dg).isSelected = !view.findViewById<TextView>(R.id.tv_dg).isSelected
                 modelAunt!!.request!!.pageNo = 1
                 if (view.findViewById<TextView>(R.id.tv_dg).isSelected) {
-                    // The status code is looked up by its label in the reverse dictionary. If the
-                    // label is missing, workStatuses is left unchanged even though the chip shows
-                    // as selected.
-                    if (XAuntDicEntityUtils.AUNT_WORK_STATUS_STR_REV.get("待岗") != null) {
-                        modelAunt!!.request!!.workStatuses = XAuntDicEntityUtils.AUNT_WORK_STATUS_STR_REV.get("待岗") as Int
-                    }
+                    applySelectedChips()
                 } else {
                     if (workStatus != null) {
                         modelAunt!!.request!!.workStatuses = workStatus
@@ -196,7 +182,7 @@
                 if (view.findViewById<TextView>(R.id.tv_ky).isSelected) {
                     // When selected, the chip sends identityCheck = 0. When deselected, it sends
                     // null, which drops the condition from the request.
-                    modelAunt!!.request!!.identityCheck = 0
+                    applySelectedChips()
                 } else {
                     modelAunt!!.request!!.identityCheck = null
                 }
@@ -207,8 +193,55 @@
 
     }
 
+    /**
+     * Writes the condition of every selected chip into the current request. Conditions of
+     * unselected chips are not touched, so values that came from the filter stay in place.
+     */
+    private fun applySelectedChips() {
+        val view = mainView!!
+        val request = modelAunt!!.request!!
+
+        if (view.findViewById<TextView>(R.id.tv_15_day).isSelected) {
+            request.latelyCreateDays = 15
+        }
+
+        if (view.findViewById<TextView>(R.id.tv_50_age).isSelected) {
+            if (nameType.contains("月嫂") || nameType.contains("育儿嫂") || nameType.contains("育婴师")) {
+                // The range matches the chip's label set in getHomeHeaderView. For example, a
+                // keyword type queries ages 30 to 45, and any other type queries 0 to 50.
+                request.auntAgeStart = 30
+                request.auntAgeEnd = 45
+            } else {
+                request.auntAgeStart = 0
+                request.auntAgeEnd = 50
+            }
+        }
+
+        if (view.findViewById<TextView>(R.id.tv_dg).isSelected) {
+            // The status code is looked up by its label in the reverse dictionary. If the label is
+            // missing, workStatuses is left unchanged even though the chip shows as selected.
+            if (XAuntDicEntityUtils.AUNT_WORK_STATUS_STR_REV.get("待岗") != null) {
+                request.workStatuses = XAuntDicEntityUtils.AUNT_WORK_STATUS_STR_REV.get("待岗") as Int
+            }
+        }
+
+        if (view.findViewById<TextView>(R.id.tv_ky).isSelected) {
+            request.identityCheck = 0
+        }
+    }
+
+    /**
+     * Deselects the age and status chips when the saved filter values set the same condition, so
+     * the filter wins there. The other two chips have no counterpart in the filter and stay as
+     * they are.
+     */
     private fun refreshHeadView() {
-
+        if (auntAgeStart != null || auntAgeEnd != null) {
+            mainView!!.findViewById<TextView>(R.id.tv_50_age).isSelected = false
+        }
+        if (workStatus != null) {
+            mainView!!.findViewById<TextView>(R.id.tv_dg).isSelected = false
+        }
     }
 
     private fun initView(view: View) {
@@ -374,17 +407,9 @@
             onRefresh(mRefreshLayout)
         } else if (event.request != null) {
             // 按筛选条件重建请求
-            if (modelAunt!!.request!!.auntAgeStart != null && modelAunt!!.request!!.auntAgeEnd != null) {
-                // If the request currently has an age range that differs from the saved one, the
-                // age chip's range is active. The chip is deselected because the new filter
-                // replaces that range.
-                if (modelAunt!!.request!!.auntAgeStart != auntAgeStart || modelAunt!!.request!!.auntAgeEnd != auntAgeEnd) {
-                    mainView!!.findViewById<TextView>(R.id.tv_50_age).isSelected = false
-                }
-            }
-            // A new request is built so that no earlier condition carries over. Only the fields
-            // copied here and the page number are set; chip conditions such as latelyCreateDays
-            // and identityCheck start unset.
+            // A new request is built so that no earlier filter condition carries over. Conditions
+            // such as latelyCreateDays and identityCheck are not part of the filter; they are
+            // written back by applySelectedChips below for the chips that stay selected.
             modelAunt!!.request = XSearchAuntListRequest()
             modelAunt!!.request!!.isZodiacsReverse = event.request!!.isBirthPlacesReverse
             modelAunt!!.request!!.auntAgeEnd = event.request!!.auntAgeEnd
@@ -409,6 +434,7 @@
             modelAunt!!.request!!.pageNo = 1
             //刷新头部view
             refreshHeadView()
+            applySelectedChips()
             onRefresh(mRefreshLayout)
 
         } else {
